getCpuUsagePercent() depends entirely on the system and process tick counters. Newer Android versions deny apps access to /proc/stat, so both system readings come back as 0 and the method reports 0 percent however busy the process is. If only one reading fails, the result can be negative or in the thousands. We want a realistic usage figure, never above 100 percent, whenever any tick reading is missing, so CPU statistics still mean something on those devices. Results must stay as they are when all readings succeed, and the two public readers must keep returning 0 on failure.

getCpuUsagePercent() reads the system total and the process total, sleeps for 360 ms, reads both again and divides one gain by the other. That is sound as long as all four readings are real. The trouble is that a reader signals failure by returning 0, and the arithmetic treats that 0 as a genuine tick count.

The most important case is the permanent one. From Android 8 on, an ordinary app may not open /proc/stat, so the system reading is 0 before the sleep and 0 after it. deltaTotal is then 0, the division is skipped and cpuPercent keeps its starting value of 0.0. A process that keeps a whole core busy looks exactly like an idle one. The caller I know of only rounds the figure it gets, so it has no way to tell that nothing was measured.

The occasional case is worse in a different way. Suppose the system counter goes from 1000000 to 1000144, and the process counter is 5000 before the sleep but its second read fails. The present lines compute 100 * -5000 / 144, which is about -3472 percent. If the first process read fails instead and the second gives 5020, the result is about 3486 percent. A failed second system read gives a deltaTotal of -1000000, and a process gain of 20 ticks then becomes -0.002 percent. None of these is caught, because the only check is that deltaTotal is not zero.

So I need two things: a way to recognise a missing reading, and another source for the figure when one is missing. Simply returning 0 for any failed read would remove the absurd values but leave the permanent case as uninformative as it is now. Throwing would break the promise in the header comment that a failed read never reaches the caller.

For the other source, the platform already offers what is needed without opening any file. Process.getElapsedCpuTime() gives the CPU time this process has used, in milliseconds, and SystemClock.uptimeMillis() gives the time that has passed. The system total in /proc/stat adds up all cores and includes idle time, so the matching denominator is the elapsed uptime multiplied by the number of cores. That keeps the estimate on the same scale as the tick result: 100 percent means every core is fully used by this process, not just one of them.

With numbers, take 72 ms of CPU time during a 360 ms interval on 4 cores, with /proc/stat denied. Today the result is 0.0. The clock calculation gives 100 * 72 / (360 * 4), which is 5.0. That is the same answer the existing comment reaches for 20 process ticks out of 400 system ticks, so figures from the two paths can sit side by side in the same statistics.

I considered keeping the process ticks, since a process can normally read its own stat file, and replacing only the system side. That would require converting uptime into ticks, which needs the kernel's tick rate, and it would still fail whenever the process file is the one that can't be read. Using milliseconds on both sides avoids the conversion and covers every combination of failures with one rule. I prefer uptimeMillis() to elapsedRealtime() because it does not count deep sleep, a time when no core could have done work for us.

The clocks have to be read at both ends of the interval, because nobody knows before the sleep whether the second tick reading will succeed. I therefore gather all four values into one small sample object, taken once before and once after the sleep. The sample can say whether both of its tick readings are present, and getCpuUsagePercent() falls back to the clocks if either sample lacks one. The sample reads the clocks right after the tick files each time, so the cost of those reads falls inside both the numerator and the denominator.

The failure value deserves a name now that the calculation depends on it. NO_READING is 0 and both readers return it, so anyone calling them directly gets the same value as before. A process whose counters really do sum to 0 is treated as having no reading. That can only happen in the first moments of its life, and the estimate is a fair answer there too, so I accept it rather than widen the readers' contract.

When all four readings are present, the tick path keeps its formula. The differences are now taken between longs before being widened to double, which gives the same result for any realistic tick count. A system gain of zero between two good samples still yields 0, as the method's comment promises.

The clock path has two edge cases of its own. If the sleep is interrupted at once, the uptime may not move by even a millisecond, so a capacity of zero must return 0 and not divide. Both clocks are also cut to whole milliseconds, so on a single core 361 ms of CPU time could be set against 360 ms of uptime and give about 100.3. I cap the result at 100. It remains an estimate: it counts this process only, without waited-for children, and its core count may not match the cores the kernel actually had online. The comments on the class and the method need to describe this second path, since they currently speak of ticks alone.

For tests, both readers are public, so a subclass can return chosen values in sequence. One test should feed 1000 then 1400 for the system and 100 then 120 for the process, and expect exactly 5.0. Others should make each of the four readings 0 in turn and require a result between 0 and 100. A last one should return 0 for both system readings while another thread spins, and require a figure above zero. The clock calls need a device or an Android test environment, so these probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
- * Measures this process's share of CPU time. It reads the cumulative tick counters in /proc/stat
- * and /proc/<pid>/stat twice, 360 ms apart, and divides the process's gain by the system's gain.
- * Both readers return 0 when the file can't be read or parsed, so a failed read is never thrown to
- * the caller.
+ * Measures this process's share of CPU time. It takes two samples, 360 ms apart, of the cumulative
+ * tick counters in /proc/stat and /proc/<pid>/stat, and divides the process's gain by the system's
+ * gain. Both readers return 0 when the file can't be read or parsed, so a failed read is never
+ * thrown to the caller. Newer Android versions deny apps /proc/stat; when any tick reading is
+ * missing, the share is estimated from the process's CPU clock, the uptime and the core count.
  */
 package com.meituan.android.common.performance.statistics.cpu;
 
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.meituan.android.common.performance.utils.LogUtil;
 
@@ -23,29 +25,38 @@
     private final String tag = "MTPerformance.CpuInfo";
     private double cpuUsage = 0;
     private long cpuTicks = 0;
+    private static final long SAMPLE_INTERVAL_MS = 360;
+    // what both readers return when their file can't be read or parsed
+    private static final long NO_READING = 0;
 
     /**
      * Blocks the calling thread for about 360 ms. Example: if total ticks rise by 400 and the
      * process's ticks rise by 20, the result is 100 * 20 / 400 = 5.0; a total change of zero gives
      * 0.
+     * <p>
+     * If a tick reading is missing, the result is the process's CPU milliseconds over the uptime
+     * that passed on all cores, at most 100. Example: 72 ms of CPU time in 360 ms on 4 cores gives
+     * 100 * 72 / (360 * 4) = 5.0.
      */
     public double getCpuUsagePercent() {
         double cpuPercent = 0.0;
 
-        double totalTimeBefore = getTotalCpuTime();
-        double appTimeBefore = getAppCpuTime();
+        CpuSample before = takeSample();
 
         try {
-            Thread.sleep(360);
+            Thread.sleep(SAMPLE_INTERVAL_MS);
         } catch (Throwable e) {
             LogUtil.logError(getClass().getSimpleName(), e.toString());
         }
 
-        double totalTimeAfter = getTotalCpuTime();
-        double appTimeAfter = getAppCpuTime();
+        CpuSample after = takeSample();
 
-        double deltaTotal = totalTimeAfter - totalTimeBefore;//代表CPU总的变化 包括空闲时间
-        double deltaAppTime = appTimeAfter - appTimeBefore;
+        if (!before.hasTicks() || !after.hasTicks()) {
+            return percentFromClocks(before, after);
+        }
+
+        double deltaTotal = after.totalTicks - before.totalTicks;//代表CPU总的变化 包括空闲时间
+        double deltaAppTime = after.appTicks - before.appTicks;
 
         if (deltaTotal != 0) {
             cpuPercent = 100 * deltaAppTime / deltaTotal;
@@ -82,7 +93,7 @@
         } catch (Throwable e) {
             LogUtil.logError(getClass().getSimpleName(), e.toString());
         }
-        return 0;
+        return NO_READING;
     }
 
     //CPU在用户态的时间 和 CPU内核态的时间
@@ -111,6 +122,42 @@
             LogUtil.logError(getClass().getSimpleName(), e.toString());
         }
 
-        return 0;
+        return NO_READING;
+    }
+
+    private CpuSample takeSample() {
+        CpuSample sample = new CpuSample();
+        sample.totalTicks = getTotalCpuTime();
+        sample.appTicks = getAppCpuTime();
+        sample.uptimeMs = SystemClock.uptimeMillis();
+        sample.appCpuMs = Process.getElapsedCpuTime();
+        return sample;
+    }
+
+    private double percentFromClocks(CpuSample before, CpuSample after) {
+        // /proc/stat adds up all cores, idle time included, so the uptime counts once per core.
+        int cores = Runtime.getRuntime().availableProcessors();
+        double capacityMs = (double) (after.uptimeMs - before.uptimeMs) * cores;
+        double deltaAppMs = after.appCpuMs - before.appCpuMs;
+
+        if (capacityMs <= 0) {
+            return 0;
+        }
+        // Both clocks are cut to whole milliseconds, so a busy process can land just above 100.
+        return Math.min(100, 100 * deltaAppMs / capacityMs);
+    }
+
+    /**
+     * One reading of the tick counters, and of the two clocks that stand in for them.
+     */
+    private static class CpuSample {
+        long totalTicks;
+        long appTicks;
+        long uptimeMs;
+        long appCpuMs;
+
+        boolean hasTicks() {
+            return totalTicks != NO_READING && appTicks != NO_READING;
+        }
     }
 }
